This vertically scrolling text modifier only ever limits its height by the maximum the parent passes in. When the parent leaves height unbounded, as a vertically growing column or another scroll container probably does, the box simply grows to the full text height and the field never scrolls. We need a way to give it a visible-height cap that holds regardless of the incoming constraints. Intrinsic height queries should respect that cap too, so parents that size themselves from intrinsics agree with what measurement reports. Existing uses without a cap must behave exactly as today.

Today `measure` measures the child with a copy of the constraints that has `Integer.MAX_VALUE` among its bounds, so the child always takes its full text height. The reported height is then `Math.min(placed.height, ConstraintUtils.maxHeight(constraints))`. That is the only place the box gets bounded, and `ScrollPlacementAction` receives that limited height together with the whole child, which is how the taller child ends up scrolled inside a shorter box.

The gap follows directly from that single `Math.min`. If the incoming maximum is itself unbounded, which here is probably represented by `Integer.MAX_VALUE` just like the bound used for the child, the minimum is just the child's height. The box and the child are then the same size, there is nothing to scroll, and a long text stretches its parent indefinitely. A caller that wants a text field showing, for example, five lines and scrolling the rest has no way to say so through this modifier. They would have to wrap it in something that hands down a finite maximum, and that is awkward to arrange inside a parent that deliberately offers unbounded height.

I want to add an explicit visible-height cap kept on the modifier next to the other state. It is a public final `maxVisibleHeight` field, in the same style as `cursorOffset`. A new five-argument constructor accepts it, and the existing four-argument constructor delegates with `Integer.MAX_VALUE`, meaning no cap. That keeps every current call compiling and behaving as before. The four-argument constructor's signature stays exactly as it is, and the fields it assigns are still assigned in one place, the five-argument constructor.

I considered taking the cap in pixels versus in lines. Lines would need the text layout result, which is only reachable through `textLayoutResultProvider`, and I do not want measurement to depend on a layout result that may be stale or from a previous pass. A pixel cap can be computed by the caller from whatever line metrics it has and passed in. That keeps this class a pure height limiter, which matches its current job. I also considered folding the cap into the constraints handed to the child, but that would shrink the child and defeat scrolling. The cap must only affect the reported height, exactly like the incoming maximum does now.

The core change is small. The reported height becomes the smallest of the child's height, the incoming maximum and the cap. I route the cap through a private `limitHeight` helper so that measurement and both intrinsic height queries apply it identically. Take a child 900 tall under an incoming maximum of 300. Today that reports 300. With a cap of 200 it reports 200, and with no cap it still reports 300. Under an unbounded incoming maximum, the same child reports 900 today, while with a cap of 200 it reports 200 and `ScrollPlacementAction` gets 200 as the box height, so there is 700 of content to scroll through. The width stays the child's own width and no alignment lines are added, as before.

Intrinsics matter because a parent that asks `maxIntrinsicHeight` or `minIntrinsicHeight` would otherwise be told the full text height. It would then reserve space the modifier never reports during measurement. I wrap the results of `MeasureHelper.defaultMaxIntrinsicHeight` and `MeasureHelper.defaultMinIntrinsicHeight` in `limitHeight`. The intrinsic width queries are unaffected, since the cap is purely vertical. With no cap, `Math.min` with `Integer.MAX_VALUE` returns the helper's result unchanged, so existing intrinsic answers stay the same.

For validation, I reject a cap of zero or less with an `IllegalArgumentException` that names the value. A zero-height scrolling field is almost certainly a caller mistake, and a negative cap would produce a negative reported height. I do not try to reconcile the cap with the incoming minimum height. `measure` currently reads only the maximum, and the child is measured with the minimum kept from the incoming constraints. A cap below that minimum is the caller's responsibility, and how the layout system treats a reported height under the minimum still has to be checked. I note that rather than inventing a clamp against a value this class never reads.

Equality has to cover the new field, because two modifiers that differ only in their cap lay out differently. The `equals` chain gains one comparison after `transformedText`. For instances built with the old constructor, both sides hold `Integer.MAX_VALUE`, so existing equality results do not change. For `hashCode` and `toString` I want old instances to produce exactly what they produce today. So the cap is folded into the 31-based hash, and appended to the text as `, maxVisibleHeight=…` before the closing parenthesis, only when it differs from `Integer.MAX_VALUE`. Equal objects still hash equally, because equal objects have equal caps and therefore take the same branch. The `toString` rewrite also drops the redundant second `StringBuilder`, which produced the same string.

Comments need care because several become false. The header says the reported height is limited to the incoming maximum, and that intrinsic sizes use the default helpers. Both now need the cap mentioned. The comment inside `measure` with the 900/300 example gets an updated example that includes the cap and the unbounded case. The comments above `hashCode` and `toString` describe their exact output, so they must mention the conditional part.

Tests should pin down several cases. With the four-argument constructor, measurement, intrinsics, `equals`, `hashCode` and `toString` must give exactly today's values. A 900-tall child under a maximum of 300 with a cap of 200 must report 200. Under an unbounded maximum with the same cap it must report 200 and pass 200 to the placement step. A child shorter than the cap must report its own height. Intrinsic heights must be capped while intrinsic widths are not. Caps of 0 and -1 must be rejected. Two modifiers differing only in the cap must be unequal, and `toString` must show the cap only when one is set.

Nothing else in the file needs to move. `then`, `all` and `accept` treat the modifier as a single element regardless of its fields. `ScrollPlacementAction` still receives the modifier, the placed child and a height, so its construction is unchanged. The new field is public, so the placement step can read it if it ever needs to distinguish a capped box, though it probably only needs the height it already gets.

@@ -1,9 +1,11 @@
 /*
- * Layout modifier that measures its child, limits the reported height to the incoming maximum, and
- * passes the child, itself and that height to a ScrollPlacementAction for placement. The scroller
- * position, cursor offset, transformed text and layout-result supplier are kept for that placement
- * step and for equality. Intrinsic sizes use the default helpers, while all and accept treat this
- * as a single element.
+ * Layout modifier that measures its child, limits the reported height to the incoming maximum and
+ * to an optional visible-height cap, and passes the child, itself and that height to a
+ * ScrollPlacementAction for placement. The cap keeps the box bounded, and the text scrollable, even
+ * when the parent offers unbounded height. The scroller position, cursor offset, transformed text,
+ * layout-result supplier and cap are kept for that placement step and for equality. Intrinsic sizes
+ * use the default helpers, with intrinsic heights limited by the same cap, while all and accept
+ * treat this as a single element.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
    public final int cursorOffset;
    public final VisualText transformedText;
    public final ValueSupplier2 textLayoutResultProvider;
+   // Largest height this modifier reports, on top of the incoming maximum. Integer.MAX_VALUE means
+   // no cap, which is what the four-argument constructor uses.
+   public final int maxVisibleHeight;
 
    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, VisualText transformedText, ValueSupplier2 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, VisualText transformedText, ValueSupplier2 textLayoutResultProvider, int maxVisibleHeight) {
+      if (maxVisibleHeight <= 0) {
+         throw new IllegalArgumentException("maxVisibleHeight must be positive, was " + maxVisibleHeight);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxVisibleHeight = maxVisibleHeight;
+   }
+
+   // Applies the visible-height cap; with no cap the height is returned unchanged.
+   private int limitHeight(int height) {
+      return Math.min(height, this.maxVisibleHeight);
    }
 
    @Override
@@ -32,7 +50,7 @@
 
    @Override
    public int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-      return MeasureHelper.defaultMaxIntrinsicHeight(this, scope, measurable, width);
+      return this.limitHeight(MeasureHelper.defaultMaxIntrinsicHeight(this, scope, measurable, width));
    }
 
    @Override
@@ -42,7 +60,7 @@
 
    @Override
    public int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-      return MeasureHelper.defaultMinIntrinsicHeight(this, scope, measurable, width);
+      return this.limitHeight(MeasureHelper.defaultMinIntrinsicHeight(this, scope, measurable, width));
    }
 
    @Override
@@ -53,10 +71,12 @@
    @Override
    public LayoutResult measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
       // The child is measured with a copy of the constraints that has Integer.MAX_VALUE among its
-      // bounds. The next line then limits the reported height: a child 900 tall under a maximum of
-      // 300 reports 300, while the child itself stays 900 tall.
+      // bounds. The next line then limits the reported height to the smallest of the child's height,
+      // the incoming maximum and the visible-height cap: a child 900 tall under a maximum of 300 and
+      // a cap of 200 reports 200, while the child itself stays 900 tall. Under an unbounded maximum
+      // the cap is the only limit, so the child still scrolls inside a parent that grows freely.
       PlacedChild placed = measurable.measure(ConstraintUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      int height = Math.min(placed.height, ConstraintUtils.maxHeight(constraints));
+      int height = this.limitHeight(Math.min(placed.height, ConstraintUtils.maxHeight(constraints)));
       int width = placed.width;
       // The placement step gets the whole measured child and the limited height, so it can
       // position a child taller than the box this modifier reports.
@@ -84,6 +104,8 @@
             return false;
          } else if (!this.transformedText.equals(modifier.transformedText)) {
             return false;
+         } else if (this.maxVisibleHeight != modifier.maxVisibleHeight) {
+            return false;
          } else {
             return CommonUtils.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
          }
@@ -92,16 +114,26 @@
 
    @Override
    public int hashCode() {
-      // Standard 31-based combination in the same field order as equals; textLayoutResultProvider
-      // must be non-null here.
-      return ((this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31 + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode();
+      // Standard 31-based combination of the other fields; textLayoutResultProvider must be non-null
+      // here. The visible-height cap is folded in only when set, so uncapped modifiers keep the hash
+      // they had before the cap existed.
+      int result = ((this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31 + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode();
+      if (this.maxVisibleHeight != Integer.MAX_VALUE) {
+         result = result * 31 + this.maxVisibleHeight;
+      }
+      return result;
    }
 
    @Override
    public String toString() {
       // Produces text of the form VerticalScrollLayoutModifier(scrollerPosition=…, cursorOffset=…,
-      // transformedText=…, textLayoutResultProvider=…).
+      // transformedText=…, textLayoutResultProvider=…), with ", maxVisibleHeight=…" before the
+      // closing parenthesis only when a cap is set.
       StringBuilder builder = (new StringBuilder()).append("VerticalScrollLayoutModifier(scrollerPosition=").append(this.scrollerPosition).append(", cursorOffset=").append(this.cursorOffset).append(", transformedText=").append(this.transformedText).append(", textLayoutResultProvider=");
-      return (new StringBuilder()).append(builder.append(this.textLayoutResultProvider).append(')').toString()).toString();
+      builder.append(this.textLayoutResultProvider);
+      if (this.maxVisibleHeight != Integer.MAX_VALUE) {
+         builder.append(", maxVisibleHeight=").append(this.maxVisibleHeight);
+      }
+      return builder.append(')').toString();
    }
 }
